The server base in HttpUrl can only be chosen through the axtq.host system property before the class is first used. Once it is loaded, every endpoint is fixed to that base. Assigning HOST later changes nothing but HOST, and policy, captchaImage and TEST_URL cannot be reassigned at all. That rules out switching environments at run time, for example between a test server and production. The class should offer one supported way to move HOST and all endpoints derived from it onto a new base together. AD_URI, HOST_WEB and any endpoint the app has deliberately pointed elsewhere should stay as they are.

Every derived field is built once, during static initialization, by joining HOST with a fixed path, for example LOGIN_USER = HOST + "/user/login/account". The file's own comments say this plainly: the property has to be present before first use, and assigning HOST later only changes HOST. Three of the HOST-derived fields, policy, captchaImage and TEST_URL, are also declared final, so even a caller willing to reassign about two hundred fields one by one could not move those three. There is no supported way to change the base after the class has loaded.

The callers read the fields at the moment they build a request, for example request.setBaseUrl(HttpUrl.GET_AD_WATCH). So whatever the static field holds at that moment is what gets sent. Reassigning the fields in place is therefore enough for the callers to follow a new base, and none of them needs to change.

Another approach would be to turn every field into a method, or to keep only paths and join them with HOST on each read. Either one changes the type or the meaning of public names that other code depends on, and it would touch every line of the class. A single static method that recomputes the existing fields keeps every name and every initial value exactly as it is today. I will call it setHost, since it is the name callers will use.

The next choice is how the method computes each new value. If it repeats every path literal, each endpoint is spelled in two places, and the two copies drift as soon as someone edits one of them. The class already has that kind of problem: several comments warn that duplicated paths have to be kept in step by hand. I would rather derive the new value from the current one. If a field starts with the old base followed by a slash, the new value is the new base plus the remainder of the string. Otherwise the field is left alone. A small private helper, rebase, does exactly that, and setHost calls it once per field. The assignments are written out explicitly rather than found through reflection, so each field is visible where a reader looks for it.

The prefix check has two useful effects. First, a field that code has already pointed at a completely different server, which the LOGIN_USER comment explicitly allows, survives the switch untouched. Second, checking for the base plus "/" rather than the bare base prevents a false match. An override such as "B2/x" would otherwise be rewritten when the old base is "B", simply because it starts with the same letters. Every initializer in the class appends a path that begins with "/", so every untouched field passes the check.

One trap remains. HOST is public and not final, and the comments acknowledge that code may assign it directly. If setHost used HOST as the old prefix after such a direct assignment, no field would match and the switch would silently do nothing. So I track the base the fields were actually built with in a private appliedHost. It is initialized from HOST and declared immediately below it, because static fields initialize in textual order and it must read the value HOST already holds. setHost takes appliedHost as the old prefix and then updates both HOST and appliedHost to the new base.

Next, normalization of the argument. The argument is trimmed, and trailing slashes are stripped so that "B/" and "B" behave the same. Otherwise every endpoint would contain a double slash. A null argument, or one that is empty after normalization, throws IllegalArgumentException before anything is assigned, so a bad call leaves the class in its previous state. I deliberately do not parse the value as a URL: the class never validated the property either, and adding a parser would bring in behaviour nobody asked for.

An example with the base from the property called A. Today LOGIN_USER is A + "/user/login/account", and after HOST = "B" it is still A + "/user/login/account". With the change, setHost("B/") sets HOST to "B", sets LOGIN_USER to "B/user/login/account", and sets policy to "B/app/policy". GET_AD_WATCH and DEL_AD_WATCH both become "B/ad/watch", so they remain equal to each other, as their comment says.

A second example. Suppose the property itself ended in a slash, A/. The fields then read "A//app/policy". Before any switch, appliedHost is "A/", the prefix checked is "A//", and the substring after the old base is "/app/policy", so the result is "B/app/policy". The first switch therefore also removes the double slash. And if code had set GET_ALMANAC to "C/calendar/almanac", that value does not start with "A//", so it stays "C/calendar/almanac".

AD_URI and HOST_WEB are out of scope. AD_URI is a complete, final URL that ignores both properties by design. HOST_WEB has its own property and no endpoint here is built from it. Neither appears in setHost, and I will say so in their comments so nobody expects otherwise.

Removing final from policy, captchaImage and TEST_URL is required for them to move with the rest. It is compatible with existing callers, because reading a static field compiles the same whether or not the field is final. These values were never compile-time constants either, since HOST is not final, so no caller has them inlined. The comment above TEST_URL currently says it cannot be reassigned after initialization, and the comment above policy talks only about declaration order. Both have to be corrected.

A few other comments become false or incomplete. The header says that changing HOST afterwards leaves every derived URL on the old base. That now holds only for direct assignment, so the header should name the supported path. The HOST comment should point to setHost. The LOGIN_USER comment, which promises that replacing a field does not affect any other field, should note when a later setHost keeps such a replacement. The HOST_WEB comment gains the remark that setHost leaves it unchanged.

On concurrency, the fields are plain statics and not volatile. Making setHost synchronized stops two switches from interleaving, but it does not make a thread that is already building a request see the new values. The method's comment says the switch belongs before requests start, which matches how the property is meant to be set today. Making some two hundred fields volatile would be a much wider change than this need justifies.

A test should pin down several things. setHost("B/") yields HOST "B" and LOGIN_USER "B/user/login/account". AD_URI and HOST_WEB are unchanged. A field previously set to another base survives. Pairs that share a path, such as GET_TEACH_LIST and HOME_VIDEO, are still equal afterwards. A second switch from B to C works. A direct HOST assignment followed by setHost still moves the fields. null and "  /" throw without changing HOST or any field. Because this is global static state, each test should restore the original base afterwards.

@@ -2,24 +2,31 @@
  * Collects the server endpoint URLs as static strings, each made by appending a fixed path to HOST
  * while the class is initialized. HOST and HOST_WEB come from the JVM system properties axtq.host
  * and axtq.web, and each falls back to a built-in default when its property is unset. The joining
- * runs once, in textual order, during static initialization. Changing HOST afterwards leaves every
- * derived URL on the old base, so the property must be set before the class is first used. AD_URI
- * is the only endpoint field that ignores both properties. Several fields share one identical
+ * runs once, in textual order, during static initialization. Assigning HOST directly afterwards
+ * leaves every derived URL on the old base; setHost moves HOST and the derived URLs together, so
+ * the base can be switched at run time as well as through the property. AD_URI is the only
+ * endpoint field that ignores both properties and setHost. Several fields share one identical
  * path, so two differently named fields can still hit the same endpoint.
  */
 package com.fenlevia.axtq.http;
 
 public class HttpUrl {
     /**
-     * Read once through System.getProperty when the class initializes, so the override must be
-     * present before first use. The field is not final and can be reassigned later, but that only
-     * changes HOST itself: the endpoint strings below were already joined with the earlier value
-     * and keep it.
+     * Read once through System.getProperty when the class initializes. The field is not final, but
+     * assigning it directly only changes HOST itself: the endpoint strings below were already
+     * joined with the earlier value and keep it. Use setHost to move HOST and those strings
+     * together.
      */
     public static String HOST = System.getProperty("axtq.host", "http://mobile.app-host.example/api");
     /**
+     * The base the derived endpoint strings currently start with. It is tracked apart from HOST so
+     * that setHost still finds the old prefix after code has assigned HOST directly. Declared below
+     * HOST so that it reads the initialized value.
+     */
+    private static String appliedHost = HOST;
+    /**
      * Uses its own property key, so it can be pointed somewhere other than HOST. None of the
-     * endpoint strings in this class are built from it.
+     * endpoint strings in this class are built from it, and setHost leaves it unchanged.
      */
     public static String HOST_WEB = System.getProperty("axtq.web", "http://download.app-host.example");
 
@@ -32,15 +39,17 @@
     /**
      * Static fields initialize top to bottom, so HOST must stay declared above every field that
      * concatenates it. If HOST were moved below, these fields would read it while it is still
-     * null, and each URL would start with the text null followed by the path.
-     */
-    public static final String policy = HOST + "/app/policy";
-    public static final String captchaImage = HOST + "/common/captchaImage";
+     * null, and each URL would start with the text null followed by the path. These two are not
+     * final, so setHost can move them onto a new base with the rest.
+     */
+    public static String policy = HOST + "/app/policy";
+    public static String captchaImage = HOST + "/common/captchaImage";
     /**
      * Example of the derivation: started with -Daxtq.host set to some base B, this field becomes B
      * followed by /user/login/account. With the property absent it uses the default base from HOST
      * instead. The field is not final, so code can replace it at run time without affecting any
-     * other field.
+     * other field. A later setHost keeps such a replacement unless it still starts with the
+     * previous base followed by a slash.
      */
     public static String LOGIN_USER = HOST + "/user/login/account";
     public static String REGISTER_USER = HOST + "/user/register/account";
@@ -52,10 +61,10 @@
 
 
     /**
-     * Final like policy and captchaImage, so unlike most fields here it cannot be reassigned after
-     * initialization.
-     */
-    public static final String TEST_URL = HOST + "/index/decrypt";
+     * Kept non-final, as policy and captchaImage are, so that setHost can move it onto a new base
+     * along with the other endpoints.
+     */
+    public static String TEST_URL = HOST + "/index/decrypt";
     public static String GET_APP_INFO = HOST + "/modules/appConfigure/queryAppConfigurelist";//获取app配置信息
     public static String GET_LOGIN_CODE = HOST + "/app/LoginVerCode";
     public static String GET_REGISTER_CODE = HOST + "/app/registerVerCode";
@@ -345,4 +354,242 @@
      */
     public static String GET_AD_RECEIVE_POPU = HOST + "/ad/popup/receive";  //领取奖励接口
 
+    /**
+     * Moves HOST and every endpoint derived from it onto a new base in one step. Surrounding
+     * whitespace and trailing slashes on the argument are dropped, so "B" and "B/" both give B
+     * followed by each path. A field that no longer starts with the previous base followed by a
+     * slash, because code pointed it elsewhere, is left as it is. AD_URI and HOST_WEB are not
+     * touched. The fields are plain statics, so the switch belongs before requests start.
+     *
+     * @param host the new base, without a trailing path separator
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        String old = appliedHost;
+        HOST = base;
+        appliedHost = base;
+
+        policy = rebase(policy, old, base);
+        captchaImage = rebase(captchaImage, old, base);
+        LOGIN_USER = rebase(LOGIN_USER, old, base);
+        REGISTER_USER = rebase(REGISTER_USER, old, base);
+        GET_AD_CONFIG = rebase(GET_AD_CONFIG, old, base);
+        oauthConfig = rebase(oauthConfig, old, base);
+        GET_CITY_CODE = rebase(GET_CITY_CODE, old, base);
+        TEST_URL = rebase(TEST_URL, old, base);
+        GET_APP_INFO = rebase(GET_APP_INFO, old, base);
+        GET_LOGIN_CODE = rebase(GET_LOGIN_CODE, old, base);
+        GET_REGISTER_CODE = rebase(GET_REGISTER_CODE, old, base);
+        GET_FORGET_CODE = rebase(GET_FORGET_CODE, old, base);
+        EDIT_PWD = rebase(EDIT_PWD, old, base);
+        GET_USER_INFO = rebase(GET_USER_INFO, old, base);
+        APP_ACTIVITY = rebase(APP_ACTIVITY, old, base);
+        GET_BTN_STAUTS = rebase(GET_BTN_STAUTS, old, base);
+        GET_AD_WATCH = rebase(GET_AD_WATCH, old, base);
+        DEL_AD_WATCH = rebase(DEL_AD_WATCH, old, base);
+        GET_AD_RECEIVE = rebase(GET_AD_RECEIVE, old, base);
+        GET_AD_RECEIVE_FAIL = rebase(GET_AD_RECEIVE_FAIL, old, base);
+        GET_ALMANAC = rebase(GET_ALMANAC, old, base);
+
+        GET_USER_RANK = rebase(GET_USER_RANK, old, base);
+        GET_USER_LIST = rebase(GET_USER_LIST, old, base);
+        TAKE_MONEY_RECORD = rebase(TAKE_MONEY_RECORD, old, base);
+        GET_EXCHANGE_GOLDE = rebase(GET_EXCHANGE_GOLDE, old, base);
+        GET_AWARD_LIST = rebase(GET_AWARD_LIST, old, base);
+        GET_AWARD_INFO = rebase(GET_AWARD_INFO, old, base);
+        GET_AWARD_MONEY = rebase(GET_AWARD_MONEY, old, base);
+        GET_QUSTION = rebase(GET_QUSTION, old, base);
+        ASK_QUSTION = rebase(ASK_QUSTION, old, base);
+        TAKE_MONEY = rebase(TAKE_MONEY, old, base);
+        FACE_BACKE = rebase(FACE_BACKE, old, base);
+        GET_PAY_CODE = rebase(GET_PAY_CODE, old, base);
+        GET_PAY_STATUS = rebase(GET_PAY_STATUS, old, base);
+        GET_INDEX_IMG = rebase(GET_INDEX_IMG, old, base);
+        GET_APP_VERSION = rebase(GET_APP_VERSION, old, base);
+        GET_APP_VIDEO = rebase(GET_APP_VIDEO, old, base);
+        GET_ENERGY_RECORD = rebase(GET_ENERGY_RECORD, old, base);
+        GET_WEIXIN_LOGIN = rebase(GET_WEIXIN_LOGIN, old, base);
+        GET_WEIXIN_LOGIN_NEW = rebase(GET_WEIXIN_LOGIN_NEW, old, base);
+        GET_BAND_WX = rebase(GET_BAND_WX, old, base);
+        GET_WX_TAKE_MONEY = rebase(GET_WX_TAKE_MONEY, old, base);
+        TEST_AWARD = rebase(TEST_AWARD, old, base);
+        FORGET_PWD = rebase(FORGET_PWD, old, base);
+
+        GET_USER_VIP = rebase(GET_USER_VIP, old, base);
+        QUERY_HOBBY_LIST = rebase(QUERY_HOBBY_LIST, old, base);
+        QUERY_HOBBY_LIST2 = rebase(QUERY_HOBBY_LIST2, old, base);
+        ADD_XINGQU = rebase(ADD_XINGQU, old, base);
+        UPLOAD_FILE = rebase(UPLOAD_FILE, old, base);
+        USER_QUIT = rebase(USER_QUIT, old, base);
+
+        WITHDRAW_PREVIEW = rebase(WITHDRAW_PREVIEW, old, base);
+        WITHDRAW_INVITE = rebase(WITHDRAW_INVITE, old, base);
+        INVITE_CODE = rebase(INVITE_CODE, old, base);
+        AD_WITHDRAW_INVITE = rebase(AD_WITHDRAW_INVITE, old, base);
+        INVITE_LIST = rebase(INVITE_LIST, old, base);
+        INVITE_CONFIG = rebase(INVITE_CONFIG, old, base);
+        AD_LOOK_LIST = rebase(AD_LOOK_LIST, old, base);
+        RANDOMLIST = rebase(RANDOMLIST, old, base);
+        USER_LOGOUT = rebase(USER_LOGOUT, old, base);
+        USER_INFO_EDIT = rebase(USER_INFO_EDIT, old, base);
+
+        ADD_VIDEO = rebase(ADD_VIDEO, old, base);
+        EDIT_VIDEO = rebase(EDIT_VIDEO, old, base);
+        QUERY_SIGNATURE = rebase(QUERY_SIGNATURE, old, base);
+        SIGNATURE_ADD = rebase(SIGNATURE_ADD, old, base);
+        GET_VIP_LIST = rebase(GET_VIP_LIST, old, base);
+        TO_BE_VIP = rebase(TO_BE_VIP, old, base);
+        ZHIFU_STATUS = rebase(ZHIFU_STATUS, old, base);
+        REGISTER_SELLER = rebase(REGISTER_SELLER, old, base);
+        QUERY_MY_STORE = rebase(QUERY_MY_STORE, old, base);
+        QUERY_BANNE_LIST = rebase(QUERY_BANNE_LIST, old, base);
+        QUERY_MALL_BANNE_LIST = rebase(QUERY_MALL_BANNE_LIST, old, base);
+
+        QUERY_DYNAMIC_LIST = rebase(QUERY_DYNAMIC_LIST, old, base);
+        DYNAMIC_LIKE = rebase(DYNAMIC_LIKE, old, base);
+        DYNAMIC_COLLECTIONS = rebase(DYNAMIC_COLLECTIONS, old, base);
+        ADD_DYNAMIC = rebase(ADD_DYNAMIC, old, base);
+        GET_DYNAMIC_COMMENT = rebase(GET_DYNAMIC_COMMENT, old, base);
+        GET_DYNAMIC_DETAIL = rebase(GET_DYNAMIC_DETAIL, old, base);
+        ADD_DYNAMIC_COMMENT = rebase(ADD_DYNAMIC_COMMENT, old, base);
+        DEL_DYNAMIC_COMMENT = rebase(DEL_DYNAMIC_COMMENT, old, base);
+
+        QUERY_MESSAGE_LIST = rebase(QUERY_MESSAGE_LIST, old, base);
+        QUERY_MESSAGE_UNREAD = rebase(QUERY_MESSAGE_UNREAD, old, base);
+        ADDRESS_ENTITY_EDIT = rebase(ADDRESS_ENTITY_EDIT, old, base);
+        GET_ADDRESS_LIST = rebase(GET_ADDRESS_LIST, old, base);
+        DEL_ADDRESS = rebase(DEL_ADDRESS, old, base);
+
+        ADD_ACTION = rebase(ADD_ACTION, old, base);
+        GET_ACTION_CATEGORY = rebase(GET_ACTION_CATEGORY, old, base);
+        GET_SAISHI_LIST = rebase(GET_SAISHI_LIST, old, base);
+        GET_SAISHI_CATE_LIST = rebase(GET_SAISHI_CATE_LIST, old, base);
+        GET_SAISHI_DETAIL = rebase(GET_SAISHI_DETAIL, old, base);
+        GET_SAISHI_ACTION = rebase(GET_SAISHI_ACTION, old, base);
+        USER_JOIN_SAISHI = rebase(USER_JOIN_SAISHI, old, base);
+        GET_SAISHI_USER_LIST = rebase(GET_SAISHI_USER_LIST, old, base);
+        SAISHI_SEARCH_USER = rebase(SAISHI_SEARCH_USER, old, base);
+        SAISHI_USER_TUOPIAO = rebase(SAISHI_USER_TUOPIAO, old, base);
+        SAISHI_MY_JOIN = rebase(SAISHI_MY_JOIN, old, base);
+
+        IS_FOLLOWED = rebase(IS_FOLLOWED, old, base);
+        ADD_FOLLOWED = rebase(ADD_FOLLOWED, old, base);
+        DEL_FOLLOWED = rebase(DEL_FOLLOWED, old, base);
+        GET_FAN_LIST = rebase(GET_FAN_LIST, old, base);
+        GET_NEWS_LIST = rebase(GET_NEWS_LIST, old, base);
+        ADD_NEWS_NUM = rebase(ADD_NEWS_NUM, old, base);
+        GET_NEWS_DETAIL = rebase(GET_NEWS_DETAIL, old, base);
+
+        GET_GOODS_CATE_LIST = rebase(GET_GOODS_CATE_LIST, old, base);
+        GET_GOODS_BRAND = rebase(GET_GOODS_BRAND, old, base);
+        MALL_CATE_LIST = rebase(MALL_CATE_LIST, old, base);
+        MALL_SUB_CATE_LIST = rebase(MALL_SUB_CATE_LIST, old, base);
+        MALL_LIST = rebase(MALL_LIST, old, base);
+        MALL_SUBSPRITION_LIST = rebase(MALL_SUBSPRITION_LIST, old, base);
+        MALL_GOOD_DETAIL = rebase(MALL_GOOD_DETAIL, old, base);
+        ADD_GOOD_COMMENT = rebase(ADD_GOOD_COMMENT, old, base);
+        DEL_GOOD_COMMENT = rebase(DEL_GOOD_COMMENT, old, base);
+        GET_TASK_LIST = rebase(GET_TASK_LIST, old, base);
+        ADD_ITEM_ORDER = rebase(ADD_ITEM_ORDER, old, base);
+        ADD_CARD = rebase(ADD_CARD, old, base);
+        GET_CARD_LIST = rebase(GET_CARD_LIST, old, base);
+        GET_ORDER_LIST = rebase(GET_ORDER_LIST, old, base);
+        DEL_CARD_GOODS = rebase(DEL_CARD_GOODS, old, base);
+        GOOD_TAKE_ORDER = rebase(GOOD_TAKE_ORDER, old, base);
+        GOOD_DEL_ORDER = rebase(GOOD_DEL_ORDER, old, base);
+        SUBSCRIPTION_ADD_DELETE = rebase(SUBSCRIPTION_ADD_DELETE, old, base);
+        GET_STORE_ENTITY = rebase(GET_STORE_ENTITY, old, base);
+        GET_SHOP_HOME_LIST = rebase(GET_SHOP_HOME_LIST, old, base);
+        GET_SHOP_ALL_GOODS = rebase(GET_SHOP_ALL_GOODS, old, base);
+        GET_SHOP_CATES = rebase(GET_SHOP_CATES, old, base);
+        ITEM_ORDER_DETAILS = rebase(ITEM_ORDER_DETAILS, old, base);
+        CONFIRM_RECEIPT = rebase(CONFIRM_RECEIPT, old, base);
+        CANBACK_ORDER = rebase(CANBACK_ORDER, old, base);
+        GET_GOODS_COMMENT = rebase(GET_GOODS_COMMENT, old, base);
+        MY_COMMENT_GOOD = rebase(MY_COMMENT_GOOD, old, base);
+        MY_COMMENT_LIST = rebase(MY_COMMENT_LIST, old, base);
+
+        HOBBY_CATE_LIST = rebase(HOBBY_CATE_LIST, old, base);
+        GET_TEACH_LIST = rebase(GET_TEACH_LIST, old, base);
+        GET_MY_VIDEO_LIST = rebase(GET_MY_VIDEO_LIST, old, base);
+        GET_OTHER_VIDEO_LIST = rebase(GET_OTHER_VIDEO_LIST, old, base);
+        VIDEO_VIEW_ADD = rebase(VIDEO_VIEW_ADD, old, base);
+        VIDEO_SHARE_ADD = rebase(VIDEO_SHARE_ADD, old, base);
+        VIDEO_DETAIL = rebase(VIDEO_DETAIL, old, base);
+        VIDEO_ADD_LIKE = rebase(VIDEO_ADD_LIKE, old, base);
+        VIDEO_ADD_UNLIKE = rebase(VIDEO_ADD_UNLIKE, old, base);
+        VIDEO_ADD_COLLECTIONS = rebase(VIDEO_ADD_COLLECTIONS, old, base);
+        VIDEO_GET_GOODS = rebase(VIDEO_GET_GOODS, old, base);
+        VIDEO_GET_COMMENT = rebase(VIDEO_GET_COMMENT, old, base);
+        VIDEO_ADD_COMMENT = rebase(VIDEO_ADD_COMMENT, old, base);
+        VIDEO_CATE_LIST = rebase(VIDEO_CATE_LIST, old, base);
+        GET_USER_INCOME = rebase(GET_USER_INCOME, old, base);
+
+        HOME_NOICE = rebase(HOME_NOICE, old, base);
+        HOME_ACTIVITY = rebase(HOME_ACTIVITY, old, base);
+        HOME_VIDEO = rebase(HOME_VIDEO, old, base);
+        HOME_GUESS = rebase(HOME_GUESS, old, base);
+        HOME_NEWS = rebase(HOME_NEWS, old, base);
+        USER_COLLECTION = rebase(USER_COLLECTION, old, base);
+        NEWS_GUIDE_LIST = rebase(NEWS_GUIDE_LIST, old, base);
+        NEWS_GUIDE_DETAIL = rebase(NEWS_GUIDE_DETAIL, old, base);
+        USER_REPORT = rebase(USER_REPORT, old, base);
+        USER_FACE_BACK = rebase(USER_FACE_BACK, old, base);
+
+        USER_GIFT_LIST = rebase(USER_GIFT_LIST, old, base);
+        USER_GIFT_CENTRE = rebase(USER_GIFT_CENTRE, old, base);
+        USER_BUY_GIFT = rebase(USER_BUY_GIFT, old, base);
+        USER_GIFT_SEND_GET = rebase(USER_GIFT_SEND_GET, old, base);
+        USER_SEND_GIFT = rebase(USER_SEND_GIFT, old, base);
+        GET_GIFT_CHANGES = rebase(GET_GIFT_CHANGES, old, base);
+        REPPLY_GIFT_CAHE = rebase(REPPLY_GIFT_CAHE, old, base);
+        GET_RANK_LIST = rebase(GET_RANK_LIST, old, base);
+        GET_TUIGUANG_DETAIL_LIST = rebase(GET_TUIGUANG_DETAIL_LIST, old, base);
+        GET_TUIGUANG_URl = rebase(GET_TUIGUANG_URl, old, base);
+        INVITE_INDEX = rebase(INVITE_INDEX, old, base);
+        INVITE_LIMIT_TIPS = rebase(INVITE_LIMIT_TIPS, old, base);
+        WITHDRAW_DETAIL = rebase(WITHDRAW_DETAIL, old, base);
+        WITHDRAW_DETAIL2 = rebase(WITHDRAW_DETAIL2, old, base);
+        INVITE_WITH_DRAW = rebase(INVITE_WITH_DRAW, old, base);
+        INVITE_TEAM_SUBUSER = rebase(INVITE_TEAM_SUBUSER, old, base);
+
+        USER_HOME_PAGE = rebase(USER_HOME_PAGE, old, base);
+        USER_HOME_INFO = rebase(USER_HOME_INFO, old, base);
+        MY_WALLET = rebase(MY_WALLET, old, base);
+        rechargeMoneToArtCoinNum = rebase(rechargeMoneToArtCoinNum, old, base);
+        rechargeArtCoin = rebase(rechargeArtCoin, old, base);
+        queryWalletRecordPagelist = rebase(queryWalletRecordPagelist, old, base);
+        withdrawal = rebase(withdrawal, old, base);
+        withdrawalArtCoinToMoneNum = rebase(withdrawalArtCoinToMoneNum, old, base);
+        QUERY_DICTITEM = rebase(QUERY_DICTITEM, old, base);
+        APP_BUSINESS_COOPERATION = rebase(APP_BUSINESS_COOPERATION, old, base);
+        DEL_GAOJIAN = rebase(DEL_GAOJIAN, old, base);
+        GET_GOOD_BY_IDS = rebase(GET_GOOD_BY_IDS, old, base);
+        GET_USER_INFO_BY_ID = rebase(GET_USER_INFO_BY_ID, old, base);
+        GET_USER_NUMS_BY_ID = rebase(GET_USER_NUMS_BY_ID, old, base);
+        GET_AD_CHA_WATCH = rebase(GET_AD_CHA_WATCH, old, base);
+        GET_AD_RECEIVE_POPU = rebase(GET_AD_RECEIVE_POPU, old, base);
+    }
+
+    /**
+     * Swaps the old base for the new one when url starts with the old base followed by a slash,
+     * and returns url unchanged otherwise.
+     */
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url == null || !url.startsWith(oldHost + "/")) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
+
 }
